The receipt list's click strategy factory misdescribes two of its strategies. The one that takes a receipt out of a folder is exposed as `removeReceiptToFolderStrategy`, which contradicts what it does and is easily confused with adding. The documentation attached to the edit strategy describes constructor argument order across the class instead. Callers should get a correct name and accurate documentation. The old name must keep working and return the same strategy, but be marked deprecated.

The property `removeReceiptToFolderStrategy` builds a `RemoveReceiptFromFolderEvent`, so the behaviour is right and the name is wrong. "To folder" is the wording of the opposite action, and the strategy built just above it is an `AddReceiptToFolderEvent`. Both are declared as folder strategies of the same kind, so the compiler cannot help someone who picks the wrong one while scanning completion results. The file's header comment already calls the action "remove from folder", which means the property name is the only part that disagrees.

The second wrong description is the KDoc above `editReceiptStrategy`. It explains that delete, export and remove take `eventManager` before `networkReachability`, while edit and add-to-folder take them the other way round. That is useful to whoever maintains these constructor calls, but as KDoc it becomes the published documentation of the edit strategy alone. A caller who hovers over that property reads about argument order for five classes and nothing about editing. I want to keep the content, make it an ordinary block comment, and say that it covers the whole class.

For the name, a plain rename would be the smallest change, but it is not safe. `ReceiptViewHolder` holds a `ReceiptListClickStrategyFactory` and probably reads this property by its present name, and other callers may do the same. I therefore add `removeReceiptFromFolderStrategy` as the real property and keep the old name as a deprecated one that forwards to it. `ReplaceWith` lets the IDE migrate each call site. The cost is a compiler warning wherever the old name is still used. If the build treats warnings as errors, those call sites have to move at the same time, and that still has to be checked.

The old name must forward through a getter and not have a `by lazy` block of its own. Two delegates would each construct a `RemoveReceiptFromFolderEvent`, and code that mixes the two names would then hold two separate strategies. Today, reading `removeReceiptToFolderStrategy` twice gives one instance, call it A, both times. With the getter, reading the old name first creates A through the new property's delegate, and reading the new name afterwards returns A again. The order of access does not matter, and nothing is constructed until one of the two names is read.

The header comment needs to follow. It says that each property is a lazy delegate, and that stops being true once one property is a plain getter. I reword it to name the exception and to state where the forwarded instance comes from, so that nobody later "fixes" the odd one out by giving it a delegate. The constructor arguments for `RemoveReceiptFromFolderEvent` stay in their present order: `context`, `eventManager`, `networkReachability`, `swipeLayoutCallback`, `onReceiptItemActionCallback`.

A test should build the factory with stub dependencies and pin down two things. The strategy from `removeReceiptFromFolderStrategy` is a `RemoveReceiptFromFolderEvent`, and the old name returns the identical object, compared with `===`. It is worth running the identity check with the old name read first as well as second, because a second delegate slipping in would break it either way. The documentation changes have no runtime effect and need no test.

@@ -2,8 +2,10 @@
  * Builds and caches the click strategies a receipt list uses, one for each action: select, open,
  * delete, edit, export, add to folder and remove from folder. The constructor holds every
  * dependency any strategy needs, and each strategy gets only the ones its own constructor takes.
- * Each property is a Kotlin lazy delegate, so a strategy is created on first access and the same
- * instance is returned after that.
+ * Each strategy property is a Kotlin lazy delegate, so a strategy is created on first access and
+ * the same instance is returned after that. The one exception is removeReceiptToFolderStrategy, a
+ * misnamed property kept for existing callers: it has no delegate of its own and returns the
+ * instance held by removeReceiptFromFolderStrategy.
  */
 package com.priverio.ui.receipt.adapter.strategies.receiptlist
 
@@ -33,10 +35,11 @@
         DeleteReceiptEvent(context, eventManager, networkReachability, swipeLayoutCallback, onReceiptItemActionCallback)
     }
 
-    /**
-     * Argument order differs between constructors. Delete, export and remove take eventManager
-     * before networkReachability, while edit and add-to-folder take networkReachability first, so
-     * match each class's own parameter list when changing these calls.
+    /*
+     * This note covers every strategy in the class, not only the next one. Argument order differs
+     * between constructors. Delete, export and remove-from-folder take eventManager before
+     * networkReachability, while edit and add-to-folder take networkReachability first, so match
+     * each class's own parameter list when changing these calls.
      */
     val editReceiptStrategy: ClickReceiptEventStrategy by lazy {
         EditReceiptEvent(context, networkReachability,  eventManager, swipeLayoutCallback)
@@ -50,8 +53,21 @@
         AddReceiptToFolderEvent(context, networkReachability, eventManager, swipeLayoutCallback)
     }
 
-    val removeReceiptToFolderStrategy: ClickReceiptEventStrategy by lazy {
+    /**
+     * Takes a receipt out of a folder. This is the reverse of [addReceiptToFolderStrategy].
+     */
+    val removeReceiptFromFolderStrategy: ClickReceiptEventStrategy by lazy {
         RemoveReceiptFromFolderEvent(context, eventManager, networkReachability, swipeLayoutCallback, onReceiptItemActionCallback)
     }
 
+    /**
+     * Former name of [removeReceiptFromFolderStrategy]. Returns the same instance.
+     */
+    @Deprecated(
+            message = "The strategy removes a receipt from a folder, use removeReceiptFromFolderStrategy",
+            replaceWith = ReplaceWith("removeReceiptFromFolderStrategy")
+    )
+    val removeReceiptToFolderStrategy: ClickReceiptEventStrategy
+        get() = removeReceiptFromFolderStrategy
+
 }
